When the sync reply is not a success, or has no "response" object, or the URL has no "?", the handler throws. The non-cancelable "Syncing data.." dialog then stays on screen and the failure log is lost. Such failures should be logged and the dialog should close.

Today the success callback calls response.optJSONObject("response").optString("status") directly. A reply without a "response" object throws a NullPointerException. On a non-"0" status it logs urlJsonObj.substring(0, urlJsonObj.indexOf("?")), which throws StringIndexOutOfBoundsException when the URL has no '?'. Both exceptions land in the outermost catch, and that catch only calls recordException. It never dismisses the progress dialog, which was created with setCancelable(false), so the user is stuck behind a spinner. The explicit log lines that say which request failed are also skipped. One caller appends "?" plus credentials to the URL, but another passes milkTxnSync, which probably need not contain a '?'.

I treat a missing response object the same as a non-"0" status: it is logged and the dialog is hidden, and nothing more is done. It is the same kind of outcome, and it keeps the rule that only status "0" rewrites the file and calls the listener. For the URL I follow the error branch, which already checks contains("?") before cutting. When there is no '?', I log the whole URL, since without one there is no query string to strip. Separately, the outer catch also hides the dialog and logs a short message before recording the exception. That way anything else that escapes, such as a failing writeToFile, no longer leaves the dialog up. I am not adding a toast there. listener.onSuccess() also runs inside that try, and a toast after a successful rewrite would mislead the user.

_hideProgressDialog already checks isShowProgressBar, a null dialog and isShowing(), so calling it from the catch is safe even when the dialog was already dismissed. The later lookup of response.optJSONObject("response").optJSONArray("data") is only reached once the object is known to exist. The comment saying a missing response object throws into the final catch becomes false and has to be rewritten.

Example: a URL without '?' and a reply of {"response":{"status":"1"}}. Today substring throws, the failure logs are skipped and the dialog stays. Afterwards the full URL, the body, the reply and "Error syncing data with the server" are logged, and the dialog closes. A reply of {} currently throws a NullPointerException and leaves the dialog up. Afterwards it takes the same logged failure path, and the listener is not called. A test should pin down both cases, and also that a status "0" reply still rewrites the file and calls the listener.

@@ -69,12 +69,14 @@
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, urlJsonObj, jsonBody,
                 response -> {
                     try {
-                        // The reply must carry a response object; without one this call throws
-                        // into that final catch.
-                        if (!response.optJSONObject("response").optString("status").equalsIgnoreCase("0")) {
-                            // The URL is logged without its query string, which needs a '?' in it,
-                            // since indexOf returning -1 makes substring throw.
-                            FirebaseCrashlytics.getInstance().log(urlJsonObj.substring(0, urlJsonObj.indexOf("?")));
+                        // A reply without a response object is treated like a failed status, so
+                        // it is logged and closes the dialog instead of throwing.
+                        JSONObject result = response.optJSONObject("response");
+                        if (result == null || !result.optString("status").equalsIgnoreCase("0")) {
+                            // The URL is logged without its query string when it has one, and in
+                            // full otherwise, so the failure itself still reaches the log.
+                            FirebaseCrashlytics.getInstance().log(urlJsonObj.contains("?")
+                                    ? urlJsonObj.substring(0, urlJsonObj.indexOf("?")) : urlJsonObj);
                             FirebaseCrashlytics.getInstance().log(jsonBody.toString());
                             FirebaseCrashlytics.getInstance().log(response.toString());
                             FirebaseCrashlytics.getInstance().log("Error syncing data with the server");
@@ -180,7 +182,11 @@
                         listener.onSuccess();
 
                     } catch (Exception e) {
+                        // Anything that escapes above would otherwise leave the non-cancelable
+                        // dialog on screen, so it is closed here as well.
+                        FirebaseCrashlytics.getInstance().log("Error processing sync response");
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        _hideProgressDialog(isShowProgressBar, pDialog);
                     }
 
                 }, error -> {
